BrandShapes picks its shapes from the configured brand only once, when the object is created. If the configured brand changes afterwards, an instance that is already held keeps handing out the old brand's small, medium, large, extra large, button, card, dialog and chip shapes, so the UI can mix two brands. Each shape getter should return the shape of the brand that is configured when it is called. While the brand stays the same, repeated calls should keep returning the same vectors. The public getters and the no-argument constructor must stay as they are.

BrandShapes reads AppConfig.BrandConfigCompanion.get().brand in a property initializer and stores the result in a private val. The init block then runs a when over that value and assigns eight private vals, and each getter simply returns one of them. All of this happens during construction, so the getters never look at the configuration again. The instance describes the brand at the moment it was built, although its API reads as if it described the current one.

That matters because instances are kept. The theme code stores one in val brandShapes = BrandShapes(), and a holder has a createShapes function that also builds one. Whoever keeps such an instance across a brand change keeps the shapes of the earlier brand. I have not confirmed where the configuration is replaced at run time, but the brand is reached through a get() call on the config rather than through a constant, so it is probably meant to be read when it is needed.

A concrete case is an instance built under some other brand, after which the brand handled by the last branch becomes the configured one. That branch assigns cardIconAlternate, dialogIconVariant and chipIconVariant. Today getChipShape() still returns whatever the earlier brand's branch assigned, because chipShape is a val that was set in init. With the change, the same call notices that the configured brand differs, loads the set for the new brand and returns chipIconVariant. In the opposite direction, an instance built under the last branch's brand returns chipIconVariant forever today, while afterwards it follows the new brand's branch.

The simplest repair would be to turn the eight vals into vars and rerun the assignments whenever the brand changes. I reject that because the class comment promises that a branch which forgets a shape fails to compile, and that promise rests on definite assignment of vals. With lateinit vars, a forgotten shape would either throw on access or, worse, silently keep the previous brand's vector. I want to keep the compile-time check, so the assignments have to stay in the init block of a class whose properties are vals.

I therefore move the eight vals and the when into a file-private class, BrandShapeSet, which takes the brand as a constructor parameter. It is immutable, and the existing comment about the eight vals remains true of it. BrandShapes becomes the public front: it holds one loaded set, and a private current() function compares that set's brand with the configured brand before each shape is returned. The getters keep their names and still return ImageVector, so callers compile unchanged.

Building a new BrandShapeSet on every getter call would also follow the brand, but it would evaluate all eight icon properties each time. If any of those properties creates its vector on access, callers would also start to receive a different instance from each call. Replacing the set only when the brand differs avoids both effects: two calls to getLargeShape() under one brand return the same object, as they do today. The first set is still loaded during construction, so a configuration that is not ready still shows up there and not at the first getter call.

There are limits to what this can do. A composable that has already drawn a shape will not redraw merely because the getter would now answer differently; something still has to trigger recomposition. A vector that a caller has copied into its own variable also stays as it was. Both belong to the code that switches the brand, and whether it already triggers a recomposition still has to be checked.

A test should build one BrandShapes, read all eight getters, switch the configured brand, and check that the same instance now returns the new brand's vectors. The last branch's brand is a good target, since its chip, dialog and card assets can be compared by name. A second check should call one getter twice without a switch and assert that both results are the same instance. Switching back to the first brand should then return the first brand's assets again.

@@ -32,17 +32,15 @@
  * Maps shape roles to ImageVector assets per brand. Each branch must set all eight vals, or the
  * class fails to compile.
  */
-class BrandShapes {
-    private val brand = AppConfig.BrandConfigCompanion.get().brand
-
-    private val smallShape: ImageVector
-    private val mediumShape: ImageVector
-    private val largeShape: ImageVector
-    private val extraLargeShape: ImageVector
-    private val buttonShape: ImageVector
-    private val cardShape: ImageVector
-    private val dialogShape: ImageVector
-    private val chipShape: ImageVector
+private class BrandShapeSet(val brand: Brand) {
+    val smallShape: ImageVector
+    val mediumShape: ImageVector
+    val largeShape: ImageVector
+    val extraLargeShape: ImageVector
+    val buttonShape: ImageVector
+    val cardShape: ImageVector
+    val dialogShape: ImageVector
+    val chipShape: ImageVector
 
     init {
         when (brand) {
@@ -97,22 +95,36 @@
             }
         }
     }
+}
 
-    fun getSmallShape() = smallShape
+/** Serves the shapes of the brand that is configured at the time of each call. */
+class BrandShapes {
+    private var loaded = BrandShapeSet(AppConfig.BrandConfigCompanion.get().brand)
 
-    fun getMediumShape() = mediumShape
+    /** Loads a new set only when the brand differs, so one brand keeps the same vectors. */
+    private fun current(): BrandShapeSet {
+        val brand = AppConfig.BrandConfigCompanion.get().brand
+        if (loaded.brand != brand) {
+            loaded = BrandShapeSet(brand)
+        }
+        return loaded
+    }
 
-    fun getLargeShape() = largeShape
+    fun getSmallShape() = current().smallShape
 
-    fun getExtraLargeShape() = extraLargeShape
+    fun getMediumShape() = current().mediumShape
 
-    fun getButtonShape() = buttonShape
+    fun getLargeShape() = current().largeShape
 
-    fun getCardShape() = cardShape
+    fun getExtraLargeShape() = current().extraLargeShape
 
-    fun getDialogShape() = dialogShape
+    fun getButtonShape() = current().buttonShape
 
-    fun getChipShape() = chipShape
+    fun getCardShape() = current().cardShape
+
+    fun getDialogShape() = current().dialogShape
+
+    fun getChipShape() = current().chipShape
 
     /** The favourite mark of a product in the shopper's favourites (filled heart). */
     val favoriteSelected: ImageVector get() = app.ui.icons.FavoriteSelectedIcon.FavoriteSelected
